On the phone-binding screen, rotating the device or any other recreation of the activity throws away two pieces of state the user has already set. The 60-second resend countdown is cancelled, so the "get code" button becomes tappable again at once and a second SMS can be sent right away. The agreement box also comes back unticked, so login is refused until it is ticked again.

After a recreation, the screen should keep the agreement choice and continue any countdown that was running, less the time that passed in between. A countdown that would already have run out should not start again.

The countdown lives entirely in three instance fields: `timer`, `timerTask` and `time`. `onDestroy` calls `stopTimer`, which cancels both the timer and the task, nulls them and sets `time` back to 60. That is correct for a real exit. A configuration change goes through the same `onDestroy`, though. The new instance starts with `timer` null and `time` at 60, and `tvGetcode` shows whatever text its layout gives it, probably the plain "get code" label, because a TextView does not keep runtime text by default. The `tv_getcode` branch of `onViewClicked` only blocks a request while `timer != null`. After a rotation that guard is open, so the user can send a new SMS seconds after the last one.

The agreement tick has the same problem. `btnType` is a plain field that starts at 0, and its comment says only taps on `ll_agreement` change it. `initData` always calls `initBtnType(btnType)` with that starting 0. After a rotation the box is unticked and the login button is grey, even though the user ticked it. The phone and code EditTexts probably restore themselves through the framework's own view state, so the user sees a filled form that still refuses to log in.

The natural fix is the activity's own saved-state bundle. `initData` already receives `savedInstanceState`, so restoring there needs no new plumbing. I override `onSaveInstanceState` to store three things under private key constants: `btnType`, the remaining seconds (or 0 when no countdown runs), and the moment they were read, taken from `SystemClock.elapsedRealtime()`. Only `SystemClock` needs a new import. The keys are new names inside the bundle only, and no server or stored preference depends on them.

I considered keeping the Timer alive across the recreation, through a retained object or a static field, and decided against it. The TimerTask's runnables capture the old activity and post to its `tvGetcode`. Keeping them alive would leak the destroyed instance and update views nobody sees. Saving a number and starting a fresh timer in the new instance keeps `onDestroy`'s cleanup exactly as it is, and its comment stays true.

Why store a timestamp and not just `time`? Saved state is not only for rotation. If the screen sits in the back stack and the process is killed, the bundle can come back much later. Resuming "45 seconds" after ten minutes would block the user for no reason. So on restore I take the saved seconds and subtract the whole seconds that passed since the save. If nothing is left, I start nothing and leave the button tappable, as it is today.

`elapsedRealtime` is monotonic while the device runs, but it starts again from zero after a reboot. If the difference comes out negative, the saved moment cannot be trusted, so I skip the restore. I also cap the remaining value at 60. There is a short window where the activity can be saved between scheduling the timer and its first tick, and in that window `time` can hold one more than the value shown. The cap keeps a restored countdown from ever being longer than a fresh one.

One detail of `getTimer` shapes how I resume. It schedules the task with no initial delay, and the task decrements `time` before it shows anything. A fresh start at 60 therefore shows "59s后获取" at once. If I set `time` to the remaining seconds and call `getTimer`, the display would drop by one at once. So the restore sets `time` to the remaining value plus one, and the first immediate tick shows exactly the remaining seconds. `getTimer` itself stays unchanged, since it is public and the fresh-request path relies on its current behaviour.

An example with values: a countdown shows "45s后获取", so `time` is 45, and the device rotates about 300 ms later. Today the new screen shows the layout text, the button is clickable, and a tap on it passes the phone checks and calls `sendCaptcha` again. With the change, 300 ms is zero whole seconds, so remaining is 45 and `time` becomes 46. The first tick shows "45s后获取", and the countdown finishes 45 ticks later with "重新发送" and `stopTimer`.

A second example: the countdown was at 5 when the process went into the background, and the screen comes back 20 seconds later. Remaining is 5 minus 20, which is below zero, so nothing starts. `time` stays 60 and the next request begins a full countdown, which is today's behaviour.

For the agreement, I read the saved int and accept it only when it is 0 or 1, the two values `initBtnType` draws. Anything else leaves the starting 0, so a bad bundle value cannot leave `btnType` in a state that `initBtnType` would ignore while `tv_login` still checks it. The restore runs before the existing `initBtnType(btnType)` call, so the button and box are drawn once, in the right state. I update the comment above that call and the one on `btnType` that says only taps change it.

The countdown restore goes at the end of `initData`, after all view setup. That gives `getTimer`'s posted runnables a fully prepared `tvGetcode`. The restore method also returns early when `timer` is already set, so it can never start a second timer over a running one. The `timer != null` guard in `onViewClicked` then blocks a new request during a resumed countdown, just as it does during a fresh one. I extend the field comment on the countdown state to say it carries over a recreation.

Other behaviour stays as it was. A first launch has a null bundle, so both restores are skipped and the screen starts at state 0 with no countdown, as before. `jumpToWechatLoginActivity` and the four intent extras are untouched, and the login flow in `handleMessage` is not involved. The save records 0 for the countdown whenever `timer` is null, including just after a natural finish, because `stopTimer` nulls the timer before it resets `time`.

A test should recreate the activity during a countdown. It should then check that `tvGetcode` still shows a "s后获取" value no greater than the one before, and that a tap on it does not call `sendCaptcha`. A second case should tick the agreement, recreate, and check that tapping login with phone and code filled reaches `weChatBinding` without the agreement toast. A third should feed a bundle whose saved moment lies more than the saved seconds in the past, and check that no timer starts. The existing account test probably reaches the activity through its `follow` helper and would be the place for these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -81,15 +82,24 @@
 
 
     /**
-     * 0 means the agreement is unticked and login is refused, 1 means it is ticked; only taps on
-     * ll_agreement change it.
+     * 0 means the agreement is unticked and login is refused, 1 means it is ticked; taps on
+     * ll_agreement change it, and a recreated activity takes it back from the saved state.
      */
     private int   btnType   = 0;//0初始状态  1选择状态
 
+    /**
+     * Keys under which the agreement tick and a running countdown are kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_BTN_TYPE       = "state_btn_type";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_SAVED_AT       = "state_saved_at";
+
 
     /**
      * A non-null timer means a countdown is running and blocks another code request; time drops by
-     * one each second from 60 and stopTimer resets it.
+     * one each second from 60 and stopTimer resets it. A running countdown is saved with the
+     * activity state and resumed by restoreCountdown after a recreation.
      */
     private Timer     timer;
     private TimerTask timerTask;
@@ -122,7 +132,14 @@
         profile_image_url = getIntent().getStringExtra("profile_image_url");
 
         ImmersionBar.with(this).keyboardEnable(false).init();
-        // Applies the starting state 0, which is a grey login button and an unticked box.
+        // Applies the saved agreement state after a recreation, or the starting state 0, which is
+        // a grey login button and an unticked box.
+        if (savedInstanceState != null) {
+            int savedBtnType = savedInstanceState.getInt(STATE_BTN_TYPE, 0);
+            if (savedBtnType == 0 || savedBtnType == 1) {
+                btnType = savedBtnType;
+            }
+        }
         initBtnType(btnType);
         initPassWordType();
 
@@ -147,6 +164,8 @@
                     }
                 })
                 .build());
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initPassWordType() {
@@ -252,6 +271,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BTN_TYPE, btnType);
+        // 0 means no countdown was running; otherwise the remaining seconds are stored together
+        // with the moment they were read, so the time spent away can be taken off later.
+        outState.putInt(STATE_COUNTDOWN_TIME, timer != null ? time : 0);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back://跳转回到上一页
@@ -372,6 +401,37 @@
         }
         time = 60;
     }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * state was saved are taken off; nothing is started when the countdown would already have
+     * ended, or when the saved moment lies after the current clock value, as it can after a
+     * reboot. The remaining seconds never exceed 60.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || timer != null) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        if (elapsedMillis < 0) {
+            return;
+        }
+        long remaining = savedTime - elapsedMillis / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        if (remaining > 60) {
+            remaining = 60;
+        }
+        // getTimer's first tick runs at once and takes one off before showing the value, so one
+        // is added here to make that tick show the remaining seconds.
+        time = (int) remaining + 1;
+        getTimer();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
